Referral progress details disappear from the screen when a later response to the progress query comes back with GraphQL errors and without the progress fragment. That response is treated as if the user had no referral progress, although it only says that the query failed. Details that have already been delivered should survive such a response. A response that has no errors and no fragment should still clear them, and a failure before any details exist should still give null.

UserReferralProgressCollector.emit follows a chain of nullable links from value.data down to referralUserProgressFragment, and any null link ends the run block with null. That null goes straight to downstream. The code never looks at the errors of the response, so two different situations give the same result. In one, the server answers properly and there is no progress page. In the other, the query fails and data, or the page inside it, is null because of that failure. Only the first says anything about the user's referral progress.

Take two responses in a row. The first carries the fragment, and the second has data equal to null and one entry in its error list. Today downstream receives the built ReferralProgressDetailsData and then null, so a screen that renders the latest value probably loses its content. With the change it receives the details and then the same details again. If the second response instead has an empty error list and a null referralUserProgressPage, downstream still receives the details and then null, exactly as now.

To repeat the details, the collector has to remember what it last emitted, so it needs one private field. I assign it from result on every call, and not only when a fragment was present. This matters for a longer sequence: details, then a clean response without the fragment, then a failed one. The clean response sets the field to null, so the failed one also gives null and does not bring back progress that the server has already withdrawn. Several failures in a row keep repeating the same details, because each one stores the value it has just read.

The simplest alternative is to skip downstream.emit for a failed response. I decide against it because the present comment promises one value for every response, and a first response that fails would then leave downstream with nothing at all. Repeating the last value keeps that promise, and a failure with nothing remembered still emits null. Treating every response with errors as failed would also be wrong: GraphQL allows partial data, and if the fragment is there it can be built as it is today. So hasErrors() is only consulted once the fragment turns out to be missing.

Keeping state in the collector is safe as long as an instance serves a single collection. GamesUpdateFlow constructs a new UserReferralProgressCollector inside its source.collect call, so details cannot leak from one collection into another. A flow calls emit sequentially, so a plain var is enough and no locking is needed. The constructor and the emitted type stay the same, which means that this caller compiles unchanged. Failures that reach the flow as exceptions probably never arrive at emit, and this change does not affect them.

A test should feed responses directly to emit and record what downstream gets. It should cover details followed by a failure, a failure as the very first response, and details followed by a clean response without the fragment and then a failure. One more case should have both errors and the fragment, to pin down that fresh details are built and not the remembered ones. Each case should also check that the number of emitted values equals the number of responses.

@@ -2,7 +2,8 @@
  * Turns each referral progress query response into details data for the screen. The progress
  * fragment is pulled from the response, built into list items, and given a single primary
  * call-to-action footer. The repository supplies the progress details transformer, which is both
- * the item-building context and the deeplink resolver.
+ * the item-building context and the deeplink resolver. A response that fails after details were
+ * emitted repeats those details, so that an error does not pass for missing progress.
  */
 package app.apollo.continuations
 
@@ -18,17 +19,26 @@
 import com.apollographql.apollo.api.Response
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Maps each progress response to details data; emits null when the fragment is missing. */
+/**
+ * Maps each progress response to details data. When the fragment is missing, a response without
+ * errors emits null, while a response with errors repeats the last emitted value.
+ *
+ * The last value is kept per instance, so each collection needs its own collector.
+ */
 internal class UserReferralProgressCollector(
     private val downstream: FlowCollector<ReferralProgressDetailsData?>,
     private val repository: ApolloReferralRepository,
 ) : FlowCollector<Response<UserReferralProgressQuery.Data>> {
+    // The value most recently sent downstream; null until a response has carried the fragment,
+    // and null again once a response without errors has arrived without it.
+    private var lastResult: ReferralProgressDetailsData? = null
+
     override suspend fun emit(value: Response<UserReferralProgressQuery.Data>) {
         val result = run {
-            // Any null link from the response data down to the fragment ends the block early with
-            // a null result instead of throwing.
+            // Any null link from the response data down to the fragment ends the block early
+            // instead of throwing. The response's errors then decide what is emitted.
             val fragment = value.data?.referralUserProgressPage?.fragments?.referralUserProgressFragment
-                ?: return@run null
+                ?: return@run resultWithoutFragment(value)
             val context = repository.referralProgressDetailsTransformer
             // The footer button shows the fragment's primary label, and its navigation target
             // comes from resolving the fragment's primary deeplink.
@@ -50,7 +60,15 @@
                 ),
             )
         }
-        // Null results are emitted too, so the downstream gets one value for every response.
+        // Null results are stored as well, so a later failure cannot bring back withdrawn progress.
+        lastResult = result
+        // Null and repeated results are emitted too, so the downstream gets one value for every
+        // response.
         downstream.emit(result)
     }
+
+    /** A failed query says nothing about the progress itself, so only a clean response clears it. */
+    private fun resultWithoutFragment(
+        response: Response<UserReferralProgressQuery.Data>,
+    ): ReferralProgressDetailsData? = if (response.hasErrors()) lastResult else null
 }
